Nullable values can only be compared with nulls sorting first, and the natural-order comparator does not accept nullable elements at all. Callers who want missing values at the end of an ascending list have to write that logic themselves. Let them choose where nulls go, both when comparing two values and when sorting nullable elements. Existing calls must keep sorting nulls first.

At present `compareNullable` fixes the position of nulls. Once the identity check has dealt with equal references and with two nulls, a null `a` always returns -1 and a null `b` always returns 1, so nulls always sort first. `naturalOrder` is bound to `T : Comparable<T>` and calls `a.compareTo(b)` directly, so it yields a `Comparator<T>` for non-null elements only. Someone sorting a list of optional dates or scores with the missing ones at the end gets no help from either function.

The smallest fix is a `nullsLast` flag on `compareNullable` that defaults to false. Only the two null branches need it, because the identity check and the final `compareTo` call do not depend on where nulls go. Negating the whole result is not an alternative, since that would also reverse the order of the non-null values. A separate function for nulls last would repeat the identity check and the cast just to change two signs. `BooleanCompare` calls `compareNullable(a, b)` with two arguments, and the default keeps that call compiling with the same result. I also put `@JvmOverloads` on the function so that the two-argument method still exists in the bytecode for Java callers and for code that is already compiled.

For sorting I want a comparator as well, so I add `nullableNaturalOrder`, which returns a `Comparator<T?>` and passes its own `nullsLast` flag to `compareNullable`. I prefer this to widening `naturalOrder`, because changing its return type to `Comparator<T?>` or loosening its bound could disturb type inference where it is already used, and `BooleanCompare` does call it. Leaving `naturalOrder` alone avoids that risk.

Take `compareNullable(null, 5)`. Today it returns -1, and without the flag it still does; with `nullsLast = true` it returns 1. The mirrored call `compareNullable(5, null)` goes from 1 to -1 under the flag, so the ordering stays antisymmetric. For a list holding 3, null and 1, `naturalOrder` cannot be used with the nullable element type. The new comparator sorts that list to null, 1, 3 by default and to 1, 3, null with `nullsLast = true`. Two nulls compare as 0 in either mode, because the identity check runs before the flag is read.

One detail can surprise people: calling `reversed()` on the comparator moves the nulls to the other end along with everything else. A descending sort with nulls at the end therefore needs the default flag followed by `reversed()`, so I say this in the KDoc. Selector-based comparison probably goes through the two-argument form of `compareNullable`, in which case null keys there keep sorting first. A test should pin both signs for a single null in each mode, 0 for two nulls in each mode, an unchanged result for two non-null values whatever the flag, and the sorted lists above, including the reversed case.

@@ -18,22 +18,25 @@
          * Compares two nullable [java.lang.Comparable] objects.
          *
          * - Returns 0 if both are the same reference or both are null.
-         * - Returns -1 if [a] is null and [b] is non-null (nulls first).
-         * - Returns 1 if [a] is non-null and [b] is null.
+         * - Returns -1 if [a] is null and [b] is non-null (nulls first), or 1 if [nullsLast] is set.
+         * - Returns 1 if [a] is non-null and [b] is null, or -1 if [nullsLast] is set.
          * - Otherwise uses the [java.lang.Comparable.compareTo] implementation.
          *
          * @param a first nullable object.
          * @param b second nullable object.
+         * @param nullsLast whether null sorts after every non-null value instead of before it.
          * @return negative, zero, or positive integer if [a] < [b], [a] == [b], or [a] > [b].
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int {
+        fun <T : Comparable<*>> compareNullable(a: T?, b: T?, nullsLast: Boolean = false): Int {
             // The identity check comes first and also covers both being null, so the null checks
             // below see at most one null.
             if (a === b) return 0
-            // Nulls sort first: compareNullable(null, 5) is -1 and compareNullable(5, null) is 1.
-            if (a == null) return -1
-            if (b == null) return 1
+            // Nulls sort first by default: compareNullable(null, 5) is -1 and
+            // compareNullable(5, null) is 1. With nullsLast both signs flip.
+            if (a == null) return if (nullsLast) 1 else -1
+            if (b == null) return if (nullsLast) -1 else 1
             return (a as Comparable<Any>).compareTo(b)
         }
 
@@ -101,5 +104,18 @@
          */
         fun <T : Comparable<T>> naturalOrder(): Comparator<T> =
             Comparator { a, b -> a.compareTo(b) }
+
+        /**
+         * Returns a [Comparator] that imposes the ascending natural order and also accepts nulls.
+         *
+         * Reversing the returned comparator moves the nulls to the other end as well, so a
+         * descending order with nulls at the end is `nullableNaturalOrder<T>().reversed()`.
+         *
+         * @param T the non-null type of the elements being compared.
+         * @param nullsLast whether nulls sort after all other elements instead of before them.
+         * @return a comparator for nullable elements of type [T].
+         */
+        fun <T : Comparable<T>> nullableNaturalOrder(nullsLast: Boolean = false): Comparator<T?> =
+            Comparator { a, b -> compareNullable(a, b, nullsLast) }
     }
 }
